Message text is turned into bytes and back using whatever default charset the JVM happens to have. The same message can therefore encrypt, checksum and decode differently from host to host. Non-ASCII text such as accented names or currency signs should round-trip as UTF-8 everywhere.

Three spots turn the plain message into bytes or back. calcCheckSum calls getBytes() on the padded message before XOR-ing the 8-byte blocks. packageData calls plainMsg.getBytes() before encryptAES. parseData rebuilds the text with new String(bytePlainMsg). None of them names a charset, so all three use the platform default. That default is UTF-8 on most current runtimes, but not on every desktop JVM or container. The stand-in card terminal already decodes and encodes its frames explicitly as UTF-8 around parseData and packageData. The peer on the other side of the link most likely expects UTF-8 as well, since the payload is JSON.

Take a plaintext containing "é" on a host whose default is US-ASCII. Today getBytes() turns it into "?" (0x3F) before encryption. The checksum is computed over the same lossy bytes, so the envelope still validates and the receiver silently gets "?" instead of the character. Under windows-1252, "€" becomes the single byte 0x80, which a UTF-8 peer cannot decode. With UTF-8 pinned, "é" is always C3 A9 and "€" is always E2 82 AC on both sides, whatever the host. For pure ASCII messages every charset involved produces identical bytes, so existing ASCII traffic and checksums stay byte-for-byte the same.

I could instead read the charset from a setting or from the envelope's version field. That would mean a new option or a change to the wire format, and nothing in the code asks for either. StandardCharsets.UTF_8 is in the standard library and needs no exception handling, unlike getBytes("UTF-8"). All three sites have to change together. If calcCheckSum stayed on the default while encryption used UTF-8, parseData would still recompute the checksum from the same decoded string, so it would keep accepting non-ASCII messages between hosts with the same default, but the checksum would still differ between hosts with different defaults.

A test should run packageData and then parseData on a string with multi-byte characters and expect the exact string back. It should also check that an ASCII message still produces the same checksum hex as before.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.telredex.cdlib.utils.ConvertUtils;
 import com.telredex.cdlib.utils.FormatUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class MessageFormat {
     /**
@@ -72,7 +74,7 @@
     private String calcCheckSum(String plainMsg) {
         // Asks for a length rounded up to a multiple of eight, passing 'F' for the extension. For
         // example, a 13-character message targets 16.
-        byte[] msg = FormatUtils.appendArray(plainMsg, (plainMsg.length() + 7) / 8 * 8, false, 'F').getBytes();
+        byte[] msg = FormatUtils.appendArray(plainMsg, (plainMsg.length() + 7) / 8 * 8, false, 'F').getBytes(StandardCharsets.UTF_8);
         byte[] checksum = {0, 0, 0, 0, 0, 0, 0, 0};
         byte[] datablock = new byte[8];
 
@@ -88,7 +90,7 @@
 
     public String packageData(String plainMsg) {
         String checkSum = calcCheckSum(plainMsg);
-        String cipherMsg = ConvertUtils.bytes2HexString(Algorithm.encryptAES(plainMsg.getBytes(), key));
+        String cipherMsg = ConvertUtils.bytes2HexString(Algorithm.encryptAES(plainMsg.getBytes(StandardCharsets.UTF_8), key));
         ProtocolBean protocolBean = new ProtocolBean(cipherMsg, checkSum);
         return new Gson().toJson(protocolBean);
     }
@@ -105,7 +107,7 @@
         byte[] bytePlainMsg = Algorithm.decryptAES(ConvertUtils.hexString2Bytes(protocolBean.enMsg), key);
         if (bytePlainMsg == null)
             return "";
-        String plainMsg = new String(bytePlainMsg);
+        String plainMsg = new String(bytePlainMsg, StandardCharsets.UTF_8);
         String checkSum = calcCheckSum(plainMsg);
         // Checksums are compared without regard to case, so hex digits in upper or lower case both
         // match.
